The cell binding for downloaded themes is hard to follow. The code runs the same "null or empty" string test three times in three slightly different forms. The status badge decision tests the status against 5 twice and keeps a separate mutable flag for the install result. The name shortening checks for null twice, and the list entry is fetched twice. Reorganise the binding so each decision is made once and reads plainly: thumbnail, badge and title. Every cell must still look exactly as it does today. This matters because this adapter is where any future badge or title rules will be added.

Today getView fetches arrays.get(position) once for the null check and again to read it. It then makes three separate decisions with tangled conditions. The thumbnail branch tests getThumbnailUrl() for null and for equality with "". The install check tests getSavePath() the same way. The name block tests lastName for null and emptiness, and then tests it for null a second time before comparing its length with 7. The badge logic sets a boxed Boolean isApkInstalled to false and overwrites it when the save path is usable. It then runs an if/else-if/else chain in which both of the first two arms test getStatus() == 5 and differ only in the install flag.

All of this repeats one idea: a string that is neither null nor empty. The badge chain is also shaped backwards. What actually decides it is whether the status is 5. Only then does the install state matter. I want getView to read as three steps: pick the cover image, bind the badge, set the title.

I'll add a small static hasText(String) helper that returns true when the value is not null and not equal to "". This is exactly the test the three places perform now, so the thumbnail condition, the save-path condition and the name condition can all use it. The badge logic moves into a private bindStatus(ImageView, DownloadedThemeInfoDto) method. When the status is not 5, it makes the badge visible with tips_downloading and returns. Otherwise it computes a plain boolean from hasText on the save path combined with && and PackageUtils.isApkInstalled. It shows tips_installed when that is true and sets GONE when it is false. The truncation moves into a static shortenName(String) that returns the first 7 characters plus "..." when the length exceeds 7, and the name unchanged otherwise. The redundant inner null check disappears because the caller has already applied hasText.

I considered keeping the install check inline and only merging the two status arms with a nested if. That still leaves the badge code in the middle of getView, and the getView body stays the longest part of the class. A separate method also gives the badge rule a single place to live. I'm keeping lastName as the field it is today, assigned on every bind, because its documented contract is that it holds the name bound last. Narrowing it to a local would be a separate decision.

One behavioural nuance: with the early return for non-5 statuses, PackageUtils.isApkInstalled is no longer called for entries still downloading. Today its result is discarded in that case anyway, because the else arm ignores the flag. It is probably a pure query against the package manager, so skipping it only saves work and changes nothing on screen. The comment about the save-path rule moves with the check into the helper. The comment describing the three badge outcomes becomes the helper's doc comment.

Two examples. An entry with status 5, save path "/sdcard/a.apk" and the package installed: today the first arm fires and the badge shows tips_installed. In the new code, the status is 5, hasText is true and the install check returns true, so the badge again shows tips_installed. An entry with status 3 and a null save path: today isApkInstalled stays false, neither status-5 arm matches and the else arm shows tips_downloading. In the new code the early branch shows tips_downloading without looking at the path. For names, "Midnight Sky" has 12 characters. Today it becomes "Midnigh..." and shortenName gives the same. "Autumn" has 6 characters and stays "Autumn" either way. An empty name leaves the title untouched in both versions, because the hasText guard mirrors the old condition.

Edge cases: if getStatus() returns a boxed value that is null, the old `== 5` would unbox and throw, and `!= 5` in the helper unboxes the same way, so nothing improves or worsens there. A null entry in the list still skips the whole block, because the fetched local is tested for null before use. The early return paths and the layout sizing above are untouched.

A test should bind one entry in each of the three badge states and assert visibility and background. It should bind names of length 7 and 8 and an empty name to pin the truncation boundary. It should also bind empty and null thumbnail URLs to confirm the default drawable is still used.

@@ -79,46 +79,64 @@
         themeViewHolder.bookLayout.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, bookHeight));
         themeViewHolder.cover.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
 
-        if (arrays.get(position) != null) {
-            DownloadedThemeInfoDto downloadedThemeInfoDto = arrays.get(position);
+        DownloadedThemeInfoDto downloadedThemeInfoDto = arrays.get(position);
+        if (downloadedThemeInfoDto != null) {
             // 设置主题缩略图
-            if (downloadedThemeInfoDto.getThumbnailUrl() != null && !downloadedThemeInfoDto.getThumbnailUrl().equals("")) {
+            if (hasText(downloadedThemeInfoDto.getThumbnailUrl())) {
                 // A non-empty thumbnail URL is loaded by the base class. Null or empty uses the
                 // default drawable.
                 setImgBackgroundDrawable(themeViewHolder.cover,downloadedThemeInfoDto.getThumbnailUrl(), position);
             }else{
                 themeViewHolder.cover.setBackgroundDrawable(defaultImageDrawable);
             }
-            Boolean isApkInstalled = false;
-            // The install check runs only for a non-empty save path. Otherwise the entry counts as
-            // not installed.
-            if(downloadedThemeInfoDto.getSavePath()!=null&& !downloadedThemeInfoDto.getSavePath().equals("")){
-                isApkInstalled = PackageUtils.isApkInstalled(themeContext,downloadedThemeInfoDto.getSavePath());
-            }
-            // Status 5 with the package installed shows the installed badge. Status 5 without it
-            // hides the badge. Any other status shows the downloading badge.
-            if (downloadedThemeInfoDto.getStatus() == 5 && isApkInstalled) {
-                themeViewHolder.status.setVisibility(View.VISIBLE);
-                themeViewHolder.status.setBackgroundResource(R.drawable.tips_installed);
-            } else if (downloadedThemeInfoDto.getStatus() == 5 && !isApkInstalled) {
-                themeViewHolder.status.setVisibility(View.GONE);
-            } else {
-                themeViewHolder.status.setVisibility(View.VISIBLE);
-                themeViewHolder.status.setBackgroundResource(R.drawable.tips_downloading);
-            }
+            bindStatus(themeViewHolder.status, downloadedThemeInfoDto);
             lastName = downloadedThemeInfoDto.getName();
-            if (null != lastName && !lastName.equals("")) {
-                // Names longer than 7 characters are cut: a 10-character name shows its first 7
-                // followed by "...".
-                if (null != lastName && lastName.length() > 7) {
-                    themeViewHolder.title.setText(lastName.substring(0, 7) + "...");
-                } else {
-                    themeViewHolder.title.setText(lastName);
-                }
+            if (hasText(lastName)) {
+                themeViewHolder.title.setText(shortenName(lastName));
             }
         }
 
         return view;
     }
 
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Status 5 with the package installed shows the installed badge. Status 5 without it hides the
+     * badge. Any other status shows the downloading badge.
+     */
+    private void bindStatus(ImageView status, DownloadedThemeInfoDto downloadedThemeInfoDto) {
+        if (downloadedThemeInfoDto.getStatus() != 5) {
+            status.setVisibility(View.VISIBLE);
+            status.setBackgroundResource(R.drawable.tips_downloading);
+            return;
+        }
+        // The install check runs only for a non-empty save path. Otherwise the entry counts as
+        // not installed.
+        boolean isApkInstalled = hasText(downloadedThemeInfoDto.getSavePath())
+                && PackageUtils.isApkInstalled(themeContext, downloadedThemeInfoDto.getSavePath());
+        if (isApkInstalled) {
+            status.setVisibility(View.VISIBLE);
+            status.setBackgroundResource(R.drawable.tips_installed);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names longer than 7 characters are cut: a 10-character name shows its first 7 followed by
+     * "...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 7) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
+    }
+
 }
